The boost tests only follow the happy paths. Nothing checks that backing out of the Facebook share dialog or closing the video ad early earns no points. Nothing checks that points earned on a detail screen show up in the total a freshly opened boost list displays. The header total is only ever read as "0" for a new user. These are the outcomes a user actually sees, so regressions there would go unnoticed. The suite should cover cancelled boosts and the list total after earning, without duplicating the long open-share-watch sequences in every test.

Today the class has four tests. One opens the boost list, reads a row and the header total, and taps a row. The other three open a detail screen and complete a boost. A shared Facebook post yields 20 points, the mail and SMS invites carry the referral link, and a video watched to the end yields 5 points. Every path that feeds a result back into the detail screen uses `Activity.RESULT_OK`, or whatever result the ad activity produces on its own. Every balance assertion expects a positive number.

That leaves two obvious gaps. The first is the cancelled path. The Facebook share is started for a result and answered through `receiveResult`. The ad activity's intent is awaited and answered the same way. Both channels can just as well come back with `Activity.RESULT_CANCELED` and no data, and that is what happens when the user backs out. A broken result handler that credits points on any result code would pass every current test. The second gap is the header total. The first test asserts it reads "0" for a newly registered user, which `setUp` guarantees. But no test ever reads it after points were earned, so the one place in the list where the user sees their total is pinned only at its trivial value.

Adding these cases by copying the existing bodies would leave the same few lines in five or six places: building the list and waiting for five rows, clicking the share button and pulling the for-result intent, and so on. The list-building sequence already appears twice, once in `theBoostsAreListedAndOneOpens` and once in `details`. So I first want helpers for the sequences the new tests reuse, and then the tests themselves.

The first helper, `list()`, builds a `BoostExtraPointsActivity` and waits until the `ListView` has five child views. The comment about `ListView` only creating visible rows, and the class-level tall-screen qualifier, moves with it, because that is where the count of 5 is now awaited. Both the first test and `details` call it. The first test still keeps its local `list` variable for reading row 3, and `details` keeps its comment that the row index is only valid once the rows exist.

The second helper, `headerTotal(boosts)`, waits for `boosts.mProgressDialog` to stop showing and then reads `R.id.list_header_total_text` from the decor view. The comment about the header living outside the rows moves here. Waiting for the dialog is stricter than the first test is today. There the header was read right after the rows appeared, and the dialog was only awaited later inside `open`. A freshly opened list that is still loading would probably show a stale or default total, and the new tests need the settled value. For the first test this only adds a wait: `open` waits for the same condition anyway, and the expected "0" is unchanged.

For the share I split the sequence in two. `startShare(details)` clicks `get_extra_points_button` and takes the next activity started for a result. It asserts the component is `FacebookActivity` and returns the `ShadowActivity.IntentForResult`. The for-result comment stays with that code. `sharePost(details, postId)` builds on it: it puts the post id in a `Bundle`, delivers the protocol result intent as `RESULT_OK`, and waits for the screen to finish. The existing sharing test then becomes the title check, `sharePost(details, "1_2")`, and its unchanged toast and balance assertions. The comment that only after finishing are the toast and the balance of 20 checked is reworded. It now says the helper waits for finishing before returning, which stays true.

The video gets the same split. `startVideo(video)` clicks the button and returns `AppTestSupport.awaitStarted(video)`, keeping the note that the ad is not started at once. `watchVideo(video)` runs `AdActivity` from that intent, hands its own result code and data back, and waits for finishing. The existing video test keeps its "5 points" comment and its assertion of 5.

With those in place the new tests are short. `aCancelledShareEarnsNothing` opens row 0 and starts the share. It then plays `receiveResult(share.intent, Activity.RESULT_CANCELED, null)`. It asserts that the latest toast is not `message_shared_post`, that the balance is 0, and that a freshly opened list's header reads "0". The toast check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the two already there. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` with a non-null expected string handles that fine.

`aVideoLeftEarlyEarnsNothing` does the same for row 3. It starts the video, answers the ad intent with `RESULT_CANCELED` and null data, and then checks a balance of 0 and a header of "0". Neither cancelled test waits for `isFinishing`. Whether the detail screen closes or stays open after a cancel is not something these lines define, and I do not want to pin it. The sync point is instead the reopened list, whose `headerTotal` waits for its progress dialog. That is probably a round trip to the test server, which gives any stray credit time to surface in the local user data and in the total.

`earnedPointsShowInTheListHeader` combines both successful channels. It shares post "1_2" from row 0, then watches the video from row 3, each through its own `details` call. Each call builds its own list, so the second detail screen is reached the normal way. It then expects the balance to be 25 and a freshly opened list's header to read "25".

To make the values concrete: a new user who cancels the share currently has no test at all. Under the new test, the balance check compares 0 with 0 and the header check compares "0" with the header text. A handler that credited 20 regardless of the result code would fail both. For the combined test, the existing tests already show 20 for the post and 5 for the video. Since `setUp` registers a fresh user per test, the sum 25 is exactly what both the balance and the header should report. A header that only refreshes on login would still show "0" there and fail.

There are edge cases in ordering. `sharePost` and `watchVideo` both wait for the detail screen to finish, so by the time the list is reopened the earning requests have completed from the screen's point of view. `details(3)` after the share also waits for the detail screen's own progress dialog, as it always did. The only new reliance is that `mProgressDialog` on the list closes once the list has loaded, which `open` already depends on.

The class comment at the top says the tests feed in a post id or the ad's own result and then check the toast and the balance. That becomes incomplete, so I extend it to mention cancelled results and the header total of a freshly opened list. No existing assertion is dropped or loosened. The first test still checks row 3's name, description and points text, the header "0", the target class, type 1003 and the boost id. The sharing, mail, SMS and video tests keep every assertion they had.

@@ -3,12 +3,14 @@
  * logged-in user. The list is expected to show five rows. Helpers wait for those rows and for the
  * progress dialog to close, tap a row, and build the detail screen from the intent the list
  * started, so each test begins at a ready detail screen for one boost. The tests then feed results
- * back into that screen, such as a Facebook post id or an ad activity's own result, or read the
- * mail and SMS intents it starts. Last, they check the toast and the user's balance.
+ * back into that screen, such as a Facebook post id, an ad activity's own result or a cancelled
+ * result, or read the mail and SMS intents it starts. Last, they check the toast, the user's
+ * balance and the total that a freshly opened list shows in its header.
  */
 package de.belmevan.milebox.milebox2.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,12 @@
 
     @Test
     public void theBoostsAreListedAndOneOpens() {
-        BoostExtraPointsActivity boosts = Robolectric.buildActivity(BoostExtraPointsActivity.class).setup().get();
+        BoostExtraPointsActivity boosts = list();
         ListView list = (ListView) boosts.findViewById(R.id.boost_list);
-        // ListView creates child views only for visible rows, so a count of 5 also relies on the
-        // tall-screen qualifier on the class.
-        AppTestSupport.await(() -> list.getChildCount() == 5);
         assertEquals("Watch a video", text(list.getChildAt(3), R.id.boost_name));
         assertEquals("Watch a short video to the end.", text(list.getChildAt(3), R.id.boost_desc));
         assertEquals("5 points", text(list.getChildAt(3), R.id.boost_points_text));
-        // The total sits in the list header, so it is looked up from the whole window rather than
-        // from a row.
-        assertEquals("0", text(boosts.getWindow().getDecorView(), R.id.list_header_total_text));
+        assertEquals("0", headerTotal(boosts));
         Intent details = open(boosts, 3);
         assertEquals(BoostExtraPointDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 3 must map to type 1003 and the boost with id video; the other tests rely on rows 0
@@ -83,22 +80,23 @@
     public void sharingTheFacebookPostEarnsItsPoints() {
         BoostExtraPointDetailsActivity details = details(0);
         assertEquals("Share and earn", text(details.getWindow().getDecorView(), R.id.boost_title1));
-        details.findViewById(R.id.get_extra_points_button).performClick();
-        // The share button starts the Facebook activity for a result, so it is read from the
-        // for-result queue, not the plain started queue.
-        ShadowActivity.IntentForResult share = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
-
-        Bundle posted = new Bundle();
-        posted.putString("postId", "1_2");
-        // Plays a successful answer: a protocol result intent carrying a post id, delivered to the
-        // detail screen as RESULT_OK.
-        shadowOf(details).receiveResult(share.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
-        // Waits until the screen is finishing; only then are the toast and the balance of 20
-        // checked.
-        AppTestSupport.await(details::isFinishing);
+        // The helper waits until the screen is finishing; only then are the toast and the balance
+        // of 20 checked.
+        sharePost(details, "1_2");
         assertEquals(details.getString(R.string.message_shared_post), ShadowToast.getTextOfLatestToast());
         assertEquals(20, UserManager.getInstance().getUserData().getBalance());
+    }
+
+    @Test
+    public void aCancelledShareEarnsNothing() {
+        BoostExtraPointDetailsActivity details = details(0);
+        ShadowActivity.IntentForResult share = startShare(details);
+        // Plays the user backing out of the Facebook dialog: no data, RESULT_CANCELED.
+        shadowOf(details).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(details.getString(R.string.message_shared_post), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserManager.getInstance().getUserData().getBalance());
+        // A freshly opened list, once loaded, still shows no points.
+        assertEquals("0", headerTotal(list()));
     }
 
     @Test
@@ -124,24 +122,51 @@
     @Test
     public void aVideoWatchedToTheEndEarnsItsPoints() {
         BoostExtraPointDetailsActivity video = details(3);
-        video.findViewById(R.id.get_extra_points_button).performClick();
-        // The ad activity is not started at once, so the test waits for its intent instead of
-        // reading the queue directly.
-        Intent ad = AppTestSupport.awaitStarted(video);
-        Activity shown = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
-        // Runs the ad activity from that intent and hands its own result code and data back, as
-        // the system would deliver them.
-        shadowOf(video).receiveResult(ad, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        AppTestSupport.await(video::isFinishing);
+        watchVideo(video);
         // 5 points, matching the text the list shows for this row.
         assertEquals(5, UserManager.getInstance().getUserData().getBalance());
     }
 
+    @Test
+    public void aVideoLeftEarlyEarnsNothing() {
+        BoostExtraPointDetailsActivity video = details(3);
+        Intent ad = startVideo(video);
+        // Plays the user closing the ad before the end: no data, RESULT_CANCELED.
+        shadowOf(video).receiveResult(ad, Activity.RESULT_CANCELED, null);
+        assertEquals(0, UserManager.getInstance().getUserData().getBalance());
+        assertEquals("0", headerTotal(list()));
+    }
+
+    @Test
+    public void earnedPointsShowInTheListHeader() {
+        sharePost(details(0), "1_2");
+        watchVideo(details(3));
+        // 20 for the post and 5 for the video, both in the balance and in the list header.
+        assertEquals(25, UserManager.getInstance().getUserData().getBalance());
+        assertEquals("25", headerTotal(list()));
+    }
+
+    /** The boost list, once all five rows exist. */
+    private static BoostExtraPointsActivity list() {
+        BoostExtraPointsActivity boosts = Robolectric.buildActivity(BoostExtraPointsActivity.class).setup().get();
+        // ListView creates child views only for visible rows, so a count of 5 also relies on the
+        // tall-screen qualifier on the class.
+        AppTestSupport.await(() -> ((ListView) boosts.findViewById(R.id.boost_list)).getChildCount() == 5);
+        return boosts;
+    }
+
+    /** The total the list header shows, once the list has stopped loading. */
+    private static String headerTotal(BoostExtraPointsActivity boosts) {
+        AppTestSupport.await(() -> !boosts.mProgressDialog.isShowing());
+        // The total sits in the list header, so it is looked up from the whole window rather than
+        // from a row.
+        return text(boosts.getWindow().getDecorView(), R.id.list_header_total_text);
+    }
+
     /** The details screen of the row-th boost, opened from the list as the user does. */
     private static BoostExtraPointDetailsActivity details(int row) {
-        BoostExtraPointsActivity boosts = Robolectric.buildActivity(BoostExtraPointsActivity.class).setup().get();
         // Waits for all five rows; the row index passed in is only valid once they exist.
-        AppTestSupport.await(() -> ((ListView) boosts.findViewById(R.id.boost_list)).getChildCount() == 5);
+        BoostExtraPointsActivity boosts = list();
         BoostExtraPointDetailsActivity details = Robolectric.buildActivity(BoostExtraPointDetailsActivity.class, open(boosts, row)).setup().get();
         AppTestSupport.await(() -> !details.mProgressDialog.isShowing()); // the Facebook posts are in
         return details;
@@ -156,6 +181,45 @@
         return shadowOf(boosts).getNextStartedActivity();
     }
 
+    /** Taps the share button; the Facebook activity it started for a result. */
+    private static ShadowActivity.IntentForResult startShare(BoostExtraPointDetailsActivity details) {
+        details.findViewById(R.id.get_extra_points_button).performClick();
+        // The share button starts the Facebook activity for a result, so it is read from the
+        // for-result queue, not the plain started queue.
+        ShadowActivity.IntentForResult share = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
+    /** Shares the post with the given id and waits until the screen is finishing. */
+    private static void sharePost(BoostExtraPointDetailsActivity details, String postId) {
+        ShadowActivity.IntentForResult share = startShare(details);
+        Bundle posted = new Bundle();
+        posted.putString("postId", postId);
+        // Plays a successful answer: a protocol result intent carrying a post id, delivered to the
+        // detail screen as RESULT_OK.
+        shadowOf(details).receiveResult(share.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
+        AppTestSupport.await(details::isFinishing);
+    }
+
+    /** Taps the video button; the ad intent once it has been started. */
+    private static Intent startVideo(BoostExtraPointDetailsActivity video) {
+        video.findViewById(R.id.get_extra_points_button).performClick();
+        // The ad activity is not started at once, so the test waits for its intent instead of
+        // reading the queue directly.
+        return AppTestSupport.awaitStarted(video);
+    }
+
+    /** Watches the video to the end and waits until the screen is finishing. */
+    private static void watchVideo(BoostExtraPointDetailsActivity video) {
+        Intent ad = startVideo(video);
+        Activity shown = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        // Runs the ad activity from that intent and hands its own result code and data back, as
+        // the system would deliver them.
+        shadowOf(video).receiveResult(ad, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        AppTestSupport.await(video::isFinishing);
+    }
+
     private static String text(View parent, int id) {
         // Fails the test with an exception if the id is absent or the view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
